The button leading to the system notification settings assumes that every device offers that screen and understands the Android 8.0+ request. A device without the screen crashes the app, and older Android versions aren't told which app is meant. Users should reach this app's notification page wherever it exists and the app's general details page otherwise, with no crash if neither is available.

Today openNotificationSettings builds one Intent for android.settings.APP_NOTIFICATION_SETTINGS, names the package under android.provider.extra.APP_PACKAGE and hands it straight to startActivity. Nothing handles a missing target, so on a device whose settings app doesn't offer that screen, startActivity throws ActivityNotFoundException. This runs on a user action, so the exception most likely goes uncaught on the main thread and ends the app.

There is a second, quieter gap. That extra key is the one Android reads from 8.0 on. Versions 5 to 7 have the same screen, but it looks for app_package and app_uid, and without them it has no app to show. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked. Sending all three extras costs little, since a system ignores keys it doesn't know, and it avoids a version branch.

For the missing screen I want a second destination, not just a swallowed exception. The app's details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri, is the natural one because it normally leads on to the app's notifications. I could ask resolveActivity beforehand, but package visibility rules since Android 11 can make such a query return nothing even when the launch would succeed. Trying the launch and catching ActivityNotFoundException gives the true answer. Since both destinations need the same handling, I put the launch in a small private helper that reports whether it worked. It also adds FLAG_ACTIVITY_NEW_TASK, so either screen still opens in its own task as it does now. I catch only that one exception, so any other failure still surfaces.

Take a package named com.example.app. On Android 13 with the screen present, the action, the existing extra and the flag are what they are today, with two additional extras, and the details page is never tried. On Android 7 with uid 10123, the present Intent carries only android.provider.extra.APP_PACKAGE; the new one also carries app_package set to com.example.app and app_uid set to 10123. On a device lacking the notification screen, today's call throws, whereas the new code goes on to start the details page with package:com.example.app. If that is missing too, the tap does nothing. I accept that over a crash, as there is no further screen specific to this app to offer.

Tests should pin down three cases: the first launch succeeds and only one Intent is started; the first launch throws ActivityNotFoundException and the second Intent has the details action and the right Uri; both throw and nothing escapes. The first case should also check all three extras and the new-task flag. The only supporting changes are imports for ActivityNotFoundException and Uri. The function stays private and takes no arguments, so whatever hosts the fragment needs no adjustment.

@@ -8,7 +8,9 @@
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,12 +145,35 @@
     }
 
     private fun openNotificationSettings() {
-        // Opens the system screen for this package's notification permissions. NEW_TASK starts it
-        // in its own task.
-        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
-            .let { startActivity(it) }
+        val packageName = requireActivity().packageName
+        // Opens the system screen for this package's notification permissions. Android 8.0 and
+        // later read the first extra; older versions read app_package and app_uid instead.
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", requireActivity().applicationInfo.uid)
+        if (!startSettingsScreen(notificationIntent)) {
+            // No notification screen on this device, so fall back to the app's details page.
+            startSettingsScreen(
+                Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent. NEW_TASK starts the screen in its
+     * own task.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupRecyclerView() {
